The CLSS start-job and end-job builders each format their job ID with their own copy of the same zero-padding format call. If the job ID format for CLSS commands ever changes, both copies must be found and kept identical, or start and end commands will disagree. The formatting should be defined once, and both commands should produce exactly the strings they produce today.

Today `startJob` and `endJob` each call `String.format(Locale.ENGLISH, "%1$08d", ...)` inline to turn a job ID into the eight-character string that `setJobID` expects. In `startJob` the argument is the literal 2. In `endJob` it is `Integer.valueOf(jobID)`. The behaviour matches, but the format string, the locale and the meaning of the padding are spelled out twice. The comment explaining how a negative ID is padded sits only next to the `endJob` copy. This is the one place where the two commands must agree: a start-job and end-job pair exchanged with the device should carry IDs in the same shape. So the duplication is a real maintenance hazard, not just a cosmetic one.

I want one small private static helper that takes an `int` and returns the padded string. The explanation of the sign-in-width behaviour moves onto that helper, so it is stated once. Both builders call the helper.

I considered pulling more of the shared shape into one place, since both methods also create a param object, call `command` and swallow `CLSS_Exception`. The two param types differ and set different fields, though. Folding them together would need a callback or a generic wrapper that is harder to read than the two short methods. The job ID formatting is the piece that is truly identical and that must stay identical, so that is what I share. The helper stays private, and the public signatures of `startJob` and `endJob` do not change. Callers such as `PrintTask`, `StatusFetcher` and `ConfigurationSender` are unaffected.

The outputs must not shift, so it is worth checking examples against the existing format. For `startJob`, 2 formatted with `%1$08d` gives "00000002" today, and the helper gives the same string. For `endJob` with jobID 37, today's code gives "00000037", and the helper gives the same. The tricky case is -1 reaching the format call. This happens on a non-BJNP transport, because a BJNP session with -1 is diverted to `sendKeepAlive` before any formatting. Here the `0` flag pads after the sign, so the result is "-0000001", and that stays so. The only other difference is that the helper takes a primitive `int` instead of a boxed `Integer`. `String.format` boxes it anyway, so nothing observable changes. The existing comments in both methods need rewording so they refer to the shared formatting and stay true.

A test should pin the exact strings for 2, 37 and -1. The simplest check goes through `startJob(0)` and asserts that the built command contains "00000002". Ideally a similar assertion runs on an end-job command built for a non-BJNP transport with -1. The keep-alive path for BJNP needs no new coverage, because the formatting is never reached there.

@@ -43,6 +43,15 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Zero-pads a job ID to the eight-character form carried in CLSS job parameters. The sign of
+     * a negative ID counts toward the width, so 37 becomes "00000037" and -1 becomes "-0000001".
+     */
+    @NonNull
+    private static String formatJobID(int jobID) {
+        return String.format(Locale.ENGLISH, "%1$08d", jobID);
+    }
+
     @Nullable
     public static String startJob(int serviceType) {
         String s = null;
@@ -50,9 +59,9 @@
             CLSSStartJobParam param = new CLSSStartJobParam();
             param.setServiceType(serviceType);
             param.setHostEnvID(0);
-            // The job ID is the constant 2 zero-padded to eight digits, giving "00000002" whatever
+            // The job ID is the constant 2 in the shared padded form, giving "00000002" whatever
             // the service type.
-            param.setJobID(String.format(Locale.ENGLISH, "%1$08d", 2));
+            param.setJobID(formatJobID(2));
             param.setBidi("1");
             // If building throws CLSS_Exception, s stays null and the method returns null.
             s = command.getStartJob(param);
@@ -71,9 +80,9 @@
         String s = null;
         try {
             CLSSEndJobParam param = new CLSSEndJobParam();
-            // Example: jobID 37 becomes "00000037", while -1 on a non-BJNP transport becomes
-            // "-0000001" because the sign counts toward the width.
-            param.setJobID(String.format(Locale.ENGLISH, "%1$08d", Integer.valueOf(jobID)));
+            // Padded the same way as the start-job ID; -1 can only reach here on a non-BJNP
+            // transport and becomes "-0000001".
+            param.setJobID(formatJobID(jobID));
             param.setServiceType(serviceType);
             s = command.getEndJob(param);
         } catch (CLSS_Exception e) {
